The bottom sheet always slides up at the same speed, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, often because motion is uncomfortable, still gets the full slide. The slide should follow the system animator duration scale: no visible motion when animations are off, proportionally faster or slower otherwise, and unchanged at the normal setting.

The slide is a `TranslateAnimation` that moves `bottomSheet` from its own height up to zero, with `duration` fixed at `300L`. `TranslateAnimation` belongs to the older view animation framework, which does not apply the system animator duration scale; only property animators such as `ValueAnimator` do that by themselves. So a user whose scale is 0 still sees a 300 ms movement, and a user who picked 0.5 sees no difference either. Since `CalraTecFragment` attaches kind 0 to `ivMinus`, this happens every time the sheet is opened from that button.

I want to keep the `TranslateAnimation` and only compute its duration from `Settings.Global.ANIMATOR_DURATION_SCALE`. Moving to a property animator would pick up the scale automatically, but `AnimationEndListener` is passed to `setAnimationListener`, so it is a view animation listener and would have to be replaced or adapted. `fillAfter` would need rethinking as well. `ValueAnimator.areAnimatorsEnabled()` is another candidate, but it needs API 26 and only answers on or off, so it would ignore intermediate scales.

With animations off, the tempting shortcut is to skip `startAnimation` altogether. I avoid that because `AnimationEndListener` probably does some work on the sheet when the slide ends, and skipping the animation would silently drop that callback. A view animation with duration 0 goes to its end state on the first frame it is drawn and still notifies its listener, so the same sequence runs without visible motion. The other settings on the animation can therefore stay as they are.

The scale is read on each tap, through the context of `bottomSheet`, so a change in system settings applies the next time the sheet opens. If the setting has never been written, `getFloat` returns the default of 1.0, which keeps the present timing. `Animation.setDuration` throws for a negative value, and a global setting can be written from outside the app, so I clamp the scale at zero before multiplying. The existing comment that says the slide takes 300 ms must also change, because that figure becomes the length at normal scale only.

At scale 1.0 the duration is 300 ms both now and afterwards. At 0.5 it is 300 ms now and becomes 150 ms; at 0 it is 300 ms now and becomes 0; at 2.0 it becomes 600 ms. A test should write each of these scales to the global settings, click a kind 0 listener and check the duration of the animation set on `bottomSheet`. It should also cover a missing setting, which must give 300 ms, and a negative one, which must give 0 instead of an exception. For scale 0 it is worth checking on a device that the sheet ends up in its open position and that the end listener has run.

@@ -10,6 +10,7 @@
 import app.animation.AnimationEndListener
 import app.databinding.MenuBinding
 import app.util.ViewUtils
+import android.provider.Settings
 import android.view.View
 import android.view.animation.TranslateAnimation
 import app.ads.init.AdController
@@ -47,9 +48,10 @@
                 menuBinding.bottomSheet.visibility = if (menuBinding.boxDevice.visibility == View.INVISIBLE) View.INVISIBLE else View.VISIBLE
                 // Slide the bottom sheet up from below its own height
                 val translateAnimation = TranslateAnimation(0.0f, 0.0f, menuBinding.bottomSheet.height.toFloat(), 0.0f)
-                // The slide takes 300 ms, and fillAfter keeps the sheet in its end position once
-                // the animation finishes.
-                translateAnimation.duration = 300L
+                // The duration follows the system animation setting. At 0 the sheet jumps to its
+                // end position, and the listener below is still notified. fillAfter keeps the
+                // sheet in that position once the animation finishes.
+                translateAnimation.duration = scaledSlideDuration(menuBinding.bottomSheet)
                 translateAnimation.fillAfter = true
                 translateAnimation.setAnimationListener(AnimationEndListener(menuBinding.bottomSheet, null, 1))
                 menuBinding.bottomSheet.startAnimation(translateAnimation)
@@ -84,4 +86,21 @@
             }
         }
     }
+
+    // View animations do not apply the system animator duration scale themselves, so it is read
+    // here on every call. A missing setting counts as the normal scale of 1.
+    private fun scaledSlideDuration(view: View): Long {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        // Animation rejects negative durations, so a negative scale is treated as 0.
+        return (SLIDE_DURATION_MS * scale.coerceAtLeast(0.0f)).toLong()
+    }
+
+    private companion object {
+        // Length of the bottom sheet slide at the normal animation scale
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
